The shift catering function always asks the catering service for the subsidized shift rate. Because its evaluation method is final, another catering result can only be exposed by copying the whole class. Subclasses should be able to pick the result while reusing the bridge and lookup logic unchanged.

Right now `evalImpl` builds three bridges: globals, personal revenue and job expenses. It looks up the `IUtcCateringService` with the globals bridge. When that lookup is not null, it calls `eval` with the constant `IUtcCateringService.What.RATE_SHIFT_SUBSIDIZED`. `evalImpl` is declared `final`, and the requested `What` is written inline. The service type, the argument bounds and the function name are already parameterised through overridable methods: `getServiceClazz`, `getMaxParams`, `getMandatoryParams` and `getFunctionName`. The choice of result is not. A function for another catering result would therefore have to copy the bridge set-up and the null check word for word.

I want to move that choice into a protected method, in the same style as `getServiceClazz`. Its default returns `RATE_SHIFT_SUBSIDIZED`, and `evalImpl` passes its value to `eval`. I keep `evalImpl` final. Opening it up would let subclasses reorder the bridge creation. The existing comment says the lookup needs the globals bridge first, so that order has to stay fixed. Overriding the result choice alone keeps that guarantee.

This class keeps its behaviour. Suppose a call has three arguments and the lookup yields a service. Today the service gets `RATE_SHIFT_SUBSIDIZED` with the three bridges. Afterwards it gets the default from the new method, which is the same `RATE_SHIFT_SUBSIDIZED`. If the lookup yields null, the function still returns null and the new method is never consulted. `NAME`, `usage()` and the argument bounds stay the same, so registering the function by `NAME` and `FuncJobShiftCateringSubsidizedRate.class` works as before. The class header says the class fixes which result is requested. That is now only the default, so I adjust the sentence.

An override must not return null, because the value goes straight to the service's `eval`. I document that on the method and do not add a check. A test should pin two things. The plain class hands `RATE_SHIFT_SUBSIDIZED` to a mocked service. A small subclass that overrides the method has its own `What` passed through, along with the same three bridges in the same order.

@@ -4,7 +4,8 @@
  * (globals, personal revenue and job expenses), looks up the service with the globals bridge, and
  * passes all three bridges to the service's eval. The bridge factories and getTaxCalcService are
  * inherited from AbstractJobExpensesFunction. This class fixes only the service type, the argument
- * bounds and which result is requested.
+ * bounds and, by default, which result is requested. Subclasses may request another catering
+ * result by overriding getRequestedResult; the bridge set-up and service lookup stay as they are.
  */
 package com.beltavia.module.domain.np.expression.jobexpenses;
 
@@ -28,6 +29,15 @@
     @Override
     protected Class<IUtcCateringService> getServiceClazz() {
         return IUtcCateringService.class;
+    }
+
+    /**
+     * The catering result passed to the service's eval. Defaults to RATE_SHIFT_SUBSIDIZED.
+     * Subclasses may override this to expose another result under their own function name; the
+     * returned value must not be null.
+     */
+    protected IUtcCateringService.What getRequestedResult() {
+        return IUtcCateringService.What.RATE_SHIFT_SUBSIDIZED;
     }
 
     @Override
@@ -61,7 +71,7 @@
         final IUtcCateringService taxCalcService = getTaxCalcService(getServiceClazz(),
                 context, globalsBridge);
         if (taxCalcService != null) {
-            return taxCalcService.eval(IUtcCateringService.What.RATE_SHIFT_SUBSIDIZED,
+            return taxCalcService.eval(getRequestedResult(),
                     globalsBridge, personalRevenueBridge, jobExpensesBridge);
         }
         return null;
